The no-result screen always asks the user to choose an app to download, even when it opens without suggestions and there is nothing to choose. It also never says which search came up empty. Let callers optionally pass the search text along, with or without a list, and quote it in the prompt, tidied of stray whitespace and shortened when it is long. When nothing is offered, the prompt should simply say that no matching app was found. Existing calls must keep working, and a start with suggestions but no search text must read as it does today.

The prompt is set in one place, in `initViews`, with a fixed sentence: "选择你要下载的应用", an invitation to choose an app to download. Nothing about the way the screen was opened feeds into that sentence. Whether the caller supplied suggestions or not, the user reads the same words.

That is wrong in one of the two ways the screen can be opened. `start2` builds a bare Intent and passes no list, and the comment just below the prompt says that this case hides the divider and what goes with it. The class comment says the same: the suggestion area is hidden when no entries arrive. So the user is told to choose from something that is not on the screen.

The second gap is one of information. The class name says this is about a search without results, yet neither starting method takes the search text, and `onCreate` reads only "list" from the extras. A user who mistyped a name cannot see the mistake here. Quoting the text makes the screen explain itself, and the prompt is the natural place for it.

Both gaps come down to the same line, so I want to solve them together. The prompt has two inputs: whether there is search text to quote, and whether `appList` holds anything. That gives four sentences, and I put the choice in one small method, `buildTipText`, so that `initViews` stays a plain sequence of view setup and the wording can be read side by side.

For callers I add a variant of each starting method with a trailing search text argument. The existing `start2(Activity)` and `startWithList(Activity, ArrayList)` keep their signatures and hand over null. The new variants put the extra only when the text is not null, so the old `start2` still launches with no extras, as its comment promises, and the old `startWithList` still carries only the list.

An alternative would be to let callers pass the finished prompt. That would be more flexible, but every caller would then have to know whether the screen will show suggestions and word the sentence accordingly, which is precisely the knowledge this class already has. Passing the raw search text keeps the wording here. I also keep the sentences as literals in the code, because the present prompt is one; moving texts into resources would be a separate job touching other files.

The raw text needs some care before it is shown. Search input can carry leading blanks, line breaks from a paste, or the full-width space that Chinese input methods produce. `String.trim` removes only characters up to U+0020, so it leaves the full-width space alone, and the regex class `\s` does not match it by default either. I therefore replace any run of whitespace, U+3000 included, with a single ordinary space and trim afterwards. If nothing remains, the text counts as absent, so the prompt never shows an empty pair of quotation marks.

Length is the other concern. A whole pasted sentence would probably push the useful half of the prompt out of view, though how the view wraps depends on the layout. I quote up to 12 chars in full and cut anything longer there, followed by an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves one char earlier, so such a pair is never split. A blank left at the end of the cut is trimmed too.

Take `start2(activity)` first. Today the prompt reads "选择你要下载的应用" with nothing to choose from. With the new code the text is null and `appList` is empty, so it reads "没有找到相关应用". This is the one visible change for a caller that does not touch its code, and it is intended. A caller of `startWithList` that passes an empty list gets the same sentence, since the test is on `appList` and not on which method was used.

Now take a search for 消消乐 typed with two leading blanks and a trailing full-width space, with one suggestion to offer. Today there is no way to pass it on, and the prompt is the fixed sentence. With the new variant the text is cleaned to "消消乐" and the prompt reads "没有找到“消消乐”，选择你要下载的应用". The same text without a list gives "没有找到“消消乐”相关的应用". For a longer input such as "hello world foo", which has 15 chars, the first 12 end in a blank, so the quoted part becomes "hello world…".

Order matters in `onCreate`. The class comment says that `initViews` runs after the entries are copied, so `appList` is settled by the time the prompt is built. The search text has to be settled by then as well, so I read it next to the list, inside the existing check that extras are present. Without extras the field stays null, which is exactly the case without search text.

Suggestions without search text must stay as they are. In that branch `buildTipText` returns the very sentence that is set today, so no current user of the list variant who is offered suggestions sees a difference. I keep the extra's key in a private constant, because it is now used in three places and callers should go through the starting methods. The "list" key stays a literal, as nothing about it needs to move.

The comment above the prompt says that it asks the user to choose an app, which is no longer true in every case, so it has to be reworded. The class comment should mention the optional search text as well, because it describes the Intent extras the screen understands. The note about `start2` passing no list remains correct for both variants, so it can stay.

A test should pin down the four sentences by starting the screen with and without a list and with and without search text. Beyond that it should cover a text of nothing but blanks, which must behave like none, a text of exactly 12 chars, which must appear whole, one of 13, which must be cut, and one whose twelfth char is the first half of a surrogate pair. It is also worth asserting that the old `start2` still produces an Intent without extras.

@@ -5,6 +5,9 @@
  * entries arrived and otherwise binds them. Icons come from the shared ImageLoader, with
  * imageCallbackHandler passed along. onDestroy releases the default icon and starts a background
  * cleanup thread.
+ *
+ * The optional "keyword" Intent extra holds the text of the search that found nothing. The prompt
+ * quotes it when present, and asks the user to choose an app only when there are suggestions.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -26,6 +29,19 @@
 
 public class NewNoSearchResultActivity extends BaseActivity {
 
+	/**
+	 * Optional Intent extra with the text of the search that found nothing.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Longest search text, in chars, that the prompt quotes in full. A longer one is cut here so
+	 * that the rest of the prompt stays readable.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 12;
+	/**
+	 * Search text as the prompt shows it, or null when the caller gave none or only blanks.
+	 */
+	private String keyword;
 	private TextView tipText;
 	private TextView titleLeftView;
 	ImageView layoutOne;
@@ -52,8 +68,8 @@
 		titleLeftView = (TextView) findViewById(R.id.titlebar_left_img);
 		tipText = (TextView) findViewById(R.id.tip_text);
 		tipText.setVisibility(View.VISIBLE);
-		// The prompt asks the user to choose an app to download.
-		tipText.setText("选择你要下载的应用");
+		// The prompt depends on the search text and on whether there is anything to choose.
+		tipText.setText(buildTipText());
 		titleLeftView.setVisibility(View.VISIBLE);
 		titleLeftView.setOnClickListener(new BackClickListener(this));
 		// Starting through start2 passes no list, so this branch hides the divider and the
@@ -70,14 +86,77 @@
 	 * Opens the screen with no extras, so no suggestions are shown.
 	 */
 	public static void start2(Activity context) {
+		start2(context, null);
+	}
+
+	/**
+	 * Opens the screen without suggestions and quotes the search text in the prompt.
+	 *
+	 * @param keyword the text that was searched for, or null to leave it out
+	 */
+	public static void start2(Activity context, String keyword) {
 		Intent intent = new Intent(context, NewNoSearchResultActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		context.startActivity(intent);
 	}
 
 	public static void startWithList(Activity activity, ArrayList list) {
+		startWithList(activity, list, null);
+	}
+
+	/**
+	 * Opens the screen with suggestions and quotes the search text in the prompt.
+	 *
+	 * @param keyword the text that was searched for, or null to leave it out
+	 */
+	public static void startWithList(Activity activity, ArrayList list, String keyword) {
 		Intent intent = new Intent(activity, NewNoSearchResultActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		intent.putParcelableArrayListExtra("list", list);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the prompt for the current search text and suggestions. Only a screen with
+	 * suggestions asks the user to choose one.
+	 */
+	private String buildTipText() {
+		boolean hasApps = appList.size() > 0;
+		if (keyword == null) {
+			return hasApps ? "选择你要下载的应用" : "没有找到相关应用";
+		}
+		if (hasApps) {
+			return "没有找到“" + keyword + "”，选择你要下载的应用";
+		}
+		return "没有找到“" + keyword + "”相关的应用";
+	}
+
+	/**
+	 * Prepares the search text for the prompt: runs of whitespace become one space, and a long
+	 * text is cut and marked with an ellipsis. Returns null when nothing is left to show.
+	 */
+	private static String cleanKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The full-width space is listed because neither \s nor trim() covers it.
+		String cleaned = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.length() <= MAX_KEYWORD_LENGTH) {
+			return cleaned;
+		}
+		int end = MAX_KEYWORD_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+			--end;
+		}
+		return cleaned.substring(0, end).trim() + "…";
 	}
 
 	private void bindAppItems() {
@@ -125,6 +204,7 @@
 		ArrayList apps = null;
 		if (appData != null) {
 			apps = appData.getParcelableArrayList("list");
+			keyword = cleanKeyword(appData.getString(EXTRA_KEYWORD));
 		}
 		if (apps != null) {
 			// The copy stops at two entries because the layout has only two item slots.
